On the limited-account screen, pressing the button that starts onboarding puts the clicked view into its loading state before the onboarding step is attempted. If starting that step throws, the exception is printed and the click simply ends, with the view still showing its loading indicator although nothing is in progress. The user is left waiting on something that never began. The indicator should appear only when the step has really started, and a failed start should not turn it on. Successful starts, the status passed along and the printing of exceptions should otherwise stay as they are.

For action 0 the click handler builds a TaggedHolder around the clicked view, stores it in the fragment's binding2 and calls showLoading straight away. Only then does it enter the try block, where it reads the launcher, looks up the user session, works out the onboarding status and calls launchHandleOnboardingStatus. The catch block prints the exception and returns. So the indicator is switched on before anything that can fail has run, and the failure path does nothing about it.

That ordering is the whole cause. An indicator claims that work is under way, but at the point where it is shown the handler does not yet know whether there will be any. When the launch works, the fragment probably clears the loading state through binding2 once the result arrives. When the launch throws, no result is likely to come, so this path has nothing that would clear it. The fragment attaches this listener with action 0 to its confirm button, so that is the control that ends up looking busy.

The obvious alternative is to keep the early showLoading and undo it in the catch block. That needs a call on TaggedHolder for leaving the loading state, and this handler only ever calls showLoading, so I would be relying on behaviour I have not checked here. It would also switch the indicator on and off within one click for no benefit. Showing it after a successful launch needs no undo at all: the failure path never turns it on.

I want the switch case to read as that decision, so the launch work moves into a private method, launchOnboarding, which returns true when the companion call completes and false when an exception was caught. Keeping everything inline and putting showLoading after the catch would also work, but then the rule would depend on an early return buried in a long case. With a boolean result, the case says directly that loading follows a started step. The session lookup stays inside the try, so a failure there is still printed and still does not escape the click.

Two examples show the difference. Suppose getUserSession throws an IllegalStateException. Today showLoading has already run, the stack trace is printed and the click returns with the indicator on. Afterwards the same trace is printed, launchOnboarding returns false and showLoading is never called. Now suppose getUserSession returns null. Today the status becomes an empty string, the companion receives it and the indicator is on. Afterwards the companion receives the same empty string, the method returns true and the indicator is turned on right after the launch.

The holder still has to be stored before the launch. Whatever handles the result probably reaches for binding2, and it should find the holder for the view that was just clicked. Only showLoading moves. Since the handler runs on the main thread and launcher results are normally delivered in a later pass of the loop, showing the indicator immediately after the launch should look the same to the user and should not overtake the result. It is still worth confirming that the companion does nothing with the loading state synchronously.

There are a few edges. If showLoading itself throws, it still does so outside the try, as today, but the step will already have been started by then. If an indicator from an earlier successful click were somehow still on, a later failed click would not clear it; this change only guarantees that the failing click does not add one. The opening comment of the file says that action 0 shows the indicator first, which stops being true, so it has to describe the new order.

A test should pin down both outcomes. With a session lookup or companion call that throws, onClick returns normally, binding2 holds a holder for the clicked view and that view is not put into loading. With a working launch, the companion gets the session's status, or an empty string when the session or its status is null, and the view is in loading once the click returns. Any action other than 0 should still navigate up and launch nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles two buttons on the limited-account screen. Action 0 shows a loading indicator on the
+ * Handles two buttons on the limited-account screen. Action 0 creates a loading holder for the
  * clicked view and stores it on the fragment. It then passes the current onboarding status and the
  * fragment's result launcher to AuthActivity's companion, which starts the onboarding step. Any
- * exception from that step is printed and the click returns normally. Any other action navigates
- * up.
+ * exception from that step is printed and the click returns normally; the loading indicator is
+ * shown only when the step has started. Any other action navigates up.
  */
 package app.kyc.ui;
 
@@ -46,23 +46,11 @@
                 // holder.
                 TaggedHolder taggedHolder = new TaggedHolder(view);
                 verifyMyLimitedAccountFragment.binding2 = taggedHolder;
-                taggedHolder.showLoading();
-                try {
-                    AuthActivity.Companion companion = AuthActivity.Companion;
-                    ActivityResultLauncher<OnboardingNavigator> activityResultLauncher = verifyMyLimitedAccountFragment.onboardingLauncher;
-                    PaceUser userSession = verifyMyLimitedAccountFragment.getBelvoFenSession().getUserSession();
-                    // A missing session or status becomes an empty string, so the launch call
-                    // never receives null.
-                    String onboardingStatus = userSession == null ? null : userSession.getOnboardingStatus();
-                    if (onboardingStatus == null) {
-                        onboardingStatus = "";
-                    }
-                    companion.launchHandleOnboardingStatus(activityResultLauncher, onboardingStatus);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // Shown only after a successful launch, so a failure does not leave the view loading.
+                if (launchOnboarding()) {
+                    taggedHolder.showLoading();
                 }
+                return;
             default:
                 int i3 = VerifyMyLimitedAccountFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(verifyMyLimitedAccountFragment, "this$0");
@@ -70,4 +58,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts the onboarding step for the current status. Returns false if an exception stopped it.
+     */
+    private boolean launchOnboarding() {
+        try {
+            AuthActivity.Companion companion = AuthActivity.Companion;
+            ActivityResultLauncher<OnboardingNavigator> activityResultLauncher = this.fragment.onboardingLauncher;
+            PaceUser userSession = this.fragment.getBelvoFenSession().getUserSession();
+            // A missing session or status becomes an empty string, so the launch call never
+            // receives null.
+            String onboardingStatus = userSession == null ? null : userSession.getOnboardingStatus();
+            if (onboardingStatus == null) {
+                onboardingStatus = "";
+            }
+            companion.launchHandleOnboardingStatus(activityResultLauncher, onboardingStatus);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
